The packet screen queues a separate text update on the UI thread for every packet it receives. On a fast stream the main thread spends its time writing texts that are replaced at once, and start, stop and seek taps have to wait behind them. Keep the packet readout cheap at high packet rates. It may skip intermediate packets, but must always settle on the newest count and size, in the same wording.

onData runs once per packet on the engine's callback thread, which makes it the hot path of this screen. Each call increments packetCount, allocates a Runnable that captures packetSize, and hands it to runOnUiThread. Nothing limits how many of these wait in the main queue. If packets arrive faster than the main thread drains them, the queue grows, and every entry still builds a string and calls setText.

Most of that work is wasted, because the count is read only when the Runnable runs. Suppose three packets of 100, 200 and 300 bytes arrive while the main thread is busy. Today three Runnables run afterwards, and each will normally read a count of 3, so the view is set to 3 with 100, then 3 with 200, then 3 with 300. The first two pair the newest count with an older size, and only the last is worth drawing. With at most one update waiting, the same burst gives a single setText with 3 and 300, which is the same final text.

I keep the latest size in a field beside the count, use one Runnable for the life of the screen, and post it only when none is already waiting. A timed refresh with a fixed delay would also bound the work, but it needs an interval to choose and would make a lone packet show up late. Coalescing adapts by itself: a slow stream still gets an update per packet, and a fast one gets as many as the main thread can absorb.

The order of operations matters. onData must store the count and size before it looks at the pending flag, and the Runnable must clear the flag before it reads them. Then a packet that finds the flag set is certain to be picked up by the waiting update, and one that arrives after the flag is cleared posts a new update. The fields cross threads, so they become volatile. A plain volatile flag is enough: if two threads ever passed the check together, the cost would be one redundant post, not a lost one. An update can still read the count of one packet and the size of the next, but that next packet then posts its own update and corrects the text. The null check on packetInfoView stays, since the view may not be bound when an update runs.

A test that calls onData directly on a built activity, as the existing one does, probably runs on the main thread, where runOnUiThread executes at once and the text is current on return. The one difference there is a main-thread call made while a background update is waiting: its text appears when that update runs. A new test should send several packets from a background thread, drain the main looper, and check that the view shows the final count and the last size. A further packet should then still refresh the text, which proves the flag is cleared.

@@ -2,7 +2,8 @@
  * Demo screen that drives a network SDK engine directly, with no player or display. onCreate
  * builds the engine from a fixed live URI and registers this screen as its data callback. The
  * start, stop and seek buttons then act on that engine with playback URIs built by buildTestUri.
- * Each received packet is counted and shown in a text view. Every engine action returns early
+ * Each received packet is counted, and a text view shows the latest count and packet size; packets
+ * that arrive while a text update is waiting share that update. Every engine action returns early
  * while the engine is null, so nothing happens unless initEngine has run.
  */
 package com.mobile.testDemo;
@@ -34,8 +35,27 @@
     
     /** The packet info view. */
     private TextView packetInfoView = null;
-    /** The packet count. */
-    private long packetCount = 0;
+    /** The packet count, read by the UI thread. */
+    private volatile long packetCount = 0;
+    /** The size of the latest packet, read by the UI thread. */
+    private volatile int lastPacketSize = 0;
+    /** True while a packet info update is waiting for the UI thread. */
+    private volatile boolean packetInfoPending = false;
+    /** The packet info update, reused for all packets. */
+    private final Runnable packetInfoUpdate = new Runnable() {
+        
+        @Override
+        public void run() {
+            // Cleared before the values are read, so a packet that arrives from here on posts a
+            // new update.
+            packetInfoPending = false;
+            // The view may not be bound yet when the first packet arrives.
+            if (null != packetInfoView) {
+                packetInfoView.setText("PackageNo: " + "\n"
+                        + packetCount + "\n" + "PackageSize: " + "\n" + lastPacketSize);
+            }
+        }
+    };
     /** The uri. */
     private Uri uri = null;
     
@@ -152,24 +172,16 @@
      * @see com.mobile.netSDK.DataAndMessageCallback#onData(int, byte[], int)
      */
     @Override
-    public void onData(int arg1, byte[] data, final int packetSize) {
-        // This runs on the engine's callback thread. The count is read later inside the posted
-        // Runnable, so the text may show a count higher than this packet's. packetSize is final so
-        // the Runnable can capture it.
+    public void onData(int arg1, byte[] data, int packetSize) {
+        // This runs on the engine's callback thread. The values are stored before the flag is
+        // checked, so an update that is already waiting will show this packet or a later one.
         packetCount++;
+        lastPacketSize = packetSize;
         
-        runOnUiThread(new Runnable() {
-            
-            @Override
-            public void run() {
-                // The view may not be bound yet when the first packet arrives.
-                if (null != packetInfoView) {
-                    packetInfoView.setText("PackageNo: " + "\n"
-                            + packetCount + "\n" + "PackageSize: " + "\n" + packetSize);
-
-                }
-            }
-        });
+        if (!packetInfoPending) {
+            packetInfoPending = true;
+            runOnUiThread(packetInfoUpdate);
+        }
     }
 
     /* (non-Javadoc)
